Similarity between two Project Server objects is decided by an exact match on the name. Two entries for the same server whose names differ only in letter case, such as "PWA-Main" and "pwa-main", are therefore never considered similar, although such names usually mean the same server when two environments are compared.

Let a caller choose to disregard letter case when similarity is judged by name, both at construction and afterwards. It should be enough for either of the two compared objects to ask for it. Exact matching must stay the default, and a missing name must still never match.

The place that decides is the name check in similarObject. It takes the two names as left and right and, when both are present, runs left.equals(right). If that is false, notSimilar becomes true and the method ends up returning false. There is no other path to a match, and nothing a caller can set to influence the outcome.

That is a strict rule for a natural identifier. The Javadoc of similarObject says similar objects may differ in many attributes and are recognised by a few they share. A server name is typed by administrators, and in a Windows environment the letter case of such a name rarely carries meaning. One environment can easily record a name in capitals while another records it in lower case.

Take "PWA-Main" on this side and "pwa-main" on the other. Today left.equals(right) is false, notSimilar is set, and the answer is false. The code that pairs objects up probably then treats one server as missing on one side and an unrelated one as extra on the other, which hides the real differences between the two. That consequence lies in the calling code, so I take it as likely rather than certain, but the false answer itself follows directly from the comparison.

I do not want to relax the rule for everyone. Existing callers get exact matching, and some may depend on it: if one side holds both "PWA" and "pwa" as separate entries, a relaxed rule makes each of them similar to a single "PWA" on the other side, and the pairing becomes ambiguous. Whether that is acceptable depends on the environment being compared, so it has to be a choice, with the present behaviour as the default.

The choice belongs on the compare object. The signature similarObject(ICompare obj) presumably comes from the ICompare contract, so an extra parameter there would not reach callers that only know the interface. A boolean field named ignoreNameCase, false initially, keeps that signature as it is and leaves objects built through the existing constructors on exact matching.

There are two ways to create the object, one taking a ProjectServer and one taking nothing. For the first I add a constructor with a second argument for the option, which delegates to the existing constructor and then stores the flag. For the second, a setter is needed, because an object created empty and filled later has no other moment at which to receive the option. A matching getter lets a caller read the setting back. The two present constructors keep their signatures, and a one-argument call still resolves as before because the new constructor takes two.

The less obvious question is whose option counts, since two compare objects are involved and each may carry its own setting. If only the receiver's flag mattered, a.similarObject(b) could be true while b.similarObject(a) is false, merely because the option was set on one of them. Similarity ought to be symmetric, and a caller should not have to know which side the matching loop calls the method on.

So I let either side switch it on. A small private helper, ignoresNameCaseWith, returns true when this object has the option, and otherwise looks at the other object if it is a ProjectServerCompare. The instanceof test matters because the parameter is only an ICompare: another implementation has no such setting, and it should simply contribute nothing instead of causing a ClassCastException. Requiring both sides to agree would also be symmetric, but it would let a caller who sets the option on one side see no effect at all, which is the more confusing failure.

The comparison itself goes into a second helper, sameName. It tries left.equals(right) first, so every pair that matches today matches with the option on as well; the option can only add matches. Only when that fails and case is to be ignored does it compare with equalsIgnoreCase. The variables left and right are declared as Object, so I go through toString() there rather than cast. For String values that returns the string itself.

I prefer equalsIgnoreCase to lowering both strings and comparing the results. toLowerCase() without an explicit locale follows the default locale of the machine, and under a Turkish locale a capital I does not become an ordinary i. A comparison tool should not give different answers depending on where it runs, and equalsIgnoreCase takes no account of the locale.

With the new lines, "PWA-Main" against "pwa-main" gives this: neither side has the option, left.equals(right) is false, ignoreCase is false, sameName returns false and the servers stay dissimilar as now. With the option on one side, the equals call is still false, but equalsIgnoreCase is true, so notSimilar is left alone and the result is true. "PWA-Main" against "PWA-Test" stays dissimilar in both modes, since the letters themselves differ.

Missing names need no new treatment. The check that left and right are both non-null stays in front of the comparison, so sameName never receives a null, and two unnamed servers remain dissimilar whatever the option says. The comment above that check says the names must be equal, which would no longer be the whole truth, so it has to mention the option. I stop at letter case on purpose: trimming spaces or dropping a domain suffix would be further guesses about what makes two names the same, and each raises its own questions, such as what to do with a name made of blanks only.

The option concerns similarity only. The method that follows the accessors implements equals(), which is a question of identity and should not shift with a matching preference, so the Javadoc of the setter says that only similarObject is affected. The Javadoc of similarObject also has to state that the name must match exactly unless one of the two objects asks otherwise, because a reader of that method would not think to look for a setting elsewhere.

A test should pin down the default first: names differing only in case are not similar when nobody sets the option. Then it should set the option on the receiver only, on the argument only, and on both, and expect true each time, which guards the symmetry. It should also check that really different names stay dissimilar with the option on, that a missing name on one or both sides never matches, that an exact match still succeeds in either mode, and that the option behaves the same whether it arrives through the constructor or through the setter on an object created empty.

@@ -19,11 +19,26 @@
 
 	private ProjectServer originalObject = null;
 
+	// When true, similarObject accepts names that differ only in letter case. False by default,
+	// so names have to match exactly unless a caller asks otherwise.
+	private boolean ignoreNameCase = false;
+
 	public ProjectServerCompare(ProjectServer originalObject) {
 		this.originalObject = originalObject;
 	}
 	
 	public ProjectServerCompare() {
+	}
+
+	/**
+	 * Creates a compare object and chooses how similarObject matches the names.
+	 * @param originalObject The original model object
+	 * @param ignoreNameCase True to accept names that differ only in letter case as the same name,
+	 *                       false to require an exact match
+	 */
+	public ProjectServerCompare(ProjectServer originalObject, boolean ignoreNameCase) {
+		this(originalObject);
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	/**
@@ -42,6 +57,25 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * This method sets whether similarObject ignores letter case when it matches the names.
+	 * Only similarObject is affected by this option. It is enough to set it on one of the two
+	 * objects being compared.
+	 * @param ignoreNameCase True to ignore letter case, false to require an exact match
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	
+	/**
+	 * This method returns whether this compare object asks for letter case to be ignored when
+	 * similarObject matches the names.
+	 * @return True if letter case is ignored, false (the default) if an exact match is required
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 	
 	/**
@@ -102,6 +136,9 @@
 	 * Similar object is defined by the "natural identifier" of the underlying object.
 	 * This means that many of the attributes of the two objects may not be the same, but they are
 	 * considered to be similar basing on a few attributes (natural identifiers) they share.
+	 * 
+	 * The natural identifier here is the name. It has to match exactly, unless this object or obj
+	 * asks for letter case to be ignored (see setIgnoreNameCase).
 	 * 
 	 * @return True if obj is similar to this object by evaluating key (natural identifer) attributes
 	 */
@@ -138,10 +175,13 @@
 					right = ((ProjectServer)obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				// Both names must be present and equal; a missing name on either side counts as
-				// not similar, so two unnamed servers never match.
+				// Both names must be present and equal, apart from letter case if either side asks
+				// for that; a missing name on either side counts as not similar, so two unnamed
+				// servers never match.
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					boolean ignoreCase = ignoresNameCaseWith(obj);
+					logger.debug("ignoreCase=" + ignoreCase);
+					if (!sameName(left, right, ignoreCase)) {
 						notSimilar = true;
 					}
 				} else {
@@ -158,6 +198,38 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * This method decides whether letter case is ignored when the name of this object is matched
+	 * with the name of obj. One side asking for it is enough, so that the answer of similarObject
+	 * does not depend on which of the two objects it is called on.
+	 * 
+	 * @param obj The other compare object
+	 * @return True if this object or obj asks for letter case to be ignored
+	 */
+	private boolean ignoresNameCaseWith(ICompare obj) {
+		if (isIgnoreNameCase())
+			return true;
+		
+		// Other kinds of compare objects do not have this option
+		return obj instanceof ProjectServerCompare && ((ProjectServerCompare)obj).isIgnoreNameCase();
+	}
+	
+	/**
+	 * This method compares two names that are both present.
+	 * 
+	 * @param left The name of this object, not null
+	 * @param right The name of the other object, not null
+	 * @param ignoreCase True to accept names that differ only in letter case
+	 * @return True if the names are considered the same
+	 */
+	private static boolean sameName(Object left, Object right, boolean ignoreCase) {
+		if (left.equals(right))
+			return true;
+		
+		// equalsIgnoreCase does not depend on the default locale
+		return ignoreCase && left.toString().equalsIgnoreCase(right.toString());
 	}
 	
 	/**
